A definition object definition can only be prepared in steps today: construct it empty, set its target, then mark it embedded if needed. The conversion methods only narrow the type, so an ordinary definition comes back as null or an exception, and callers write the wrapping by hand.

Let callers, including those using their own class name, create one complete with target and embedded choice. Also let them turn any definition into one: an existing one comes back untouched, and null stays null. Offer the reverse too, yielding the target, or the definition itself if it is not wrapped. Existing calls must behave as before.

This class describes a definition object, and a definition object is mostly about the definition it points to. Yet neither existing constructor takes that target. One passes the session and DefinitionObject.CLASS_NAME along, the other hands the session and a class name to the superclass, and both leave the caller with an instance that still has to be given its target.

Callers do exactly that. CreateDocumentRequest, SetupEcmInstance, EcmScriptOperations and the checkout workflow upgrade action each construct the object and then call setTargetDefinition. DefinitionObject adds a third step, setEmbedded(true). EcmDefinitionObject tests with instanceof whether it already holds the right type, and builds a wrapper as well. A step that is forgotten gives no compile error, only a definition with no target.

The conversion methods look like the place to solve this, but they do another job. They narrow the type: the one-argument form gives null for anything that is not already a DefinitionObjectDefinition, and the form with enforceCompat either throws error 10822 or falls through to null. Making either of them wrap would be wrong, because DefinitionObject calls the two-argument form with false and tests the result for null before it asks for a target. If that null became a fresh wrapper, such callers would suddenly see a target where they see none today. So wrapping needs its own entry point, and I put a sentence in the Javadoc of the one-argument form pointing to it.

For construction I add two constructors that mirror the existing pair, one for the default class name and one for a caller-supplied class name. Both take the target and the embedded choice. I deliberately do not offer a constructor with only a session and a target: next to the one taking a session and a String, a call with a literal null as second argument would no longer compile, since neither type is more specific than the other. With three and four arguments the new forms cannot collide with the old ones.

The embedded argument needs some care. The comment in setEmbedded says that DefinitionObject.isEmbedded treats absence as false, and callers that do not want embedding simply never call the setter. If the constructor always called setEmbedded(embedded), a plain wrapper would carry an explicit false attribute that the step-by-step form does not have. That probably reads the same later, but it is a different definition, and on an update an explicit value could mean more than an absent one. The constructor therefore calls setEmbedded only when the argument is true, and the comment in the setter records that dependency.

The target, by contrast, always goes through setTargetDefinition, even when it is null. A null argument then does whatever the setter does with null today, and the constructor adds no rule of its own. Using the public setters rather than writing the values directly also means a subclass that overrides one of them is respected. The price is that such an override runs before the subclass's own field initialisers, which has to be checked if a subclass ever does that.

Wrapping becomes a static method, wrapDefinition, which takes the session and any definition. It asks the one-argument conversion first. If that returns an instance, the same object is handed back, with its target and embedded setting untouched. If it returns null and the input is not null, a new wrapper is made with the input as target and embedding off. If the input is null the result is null, which matches how the narrowing methods already treat a null input and avoids producing a wrapper around nothing.

Take an ordinary LibraryObjectDefinition called docDef. Under the present code toDefinitionObjectDefinition(docDef) gives null, toDefinitionObjectDefinition(docDef, true) throws IfsException with 10822, and the only way forward is the manual sequence. With the new method, wrapDefinition(session, docDef) gives a new DefinitionObjectDefinition whose getTargetDefinition should return docDef and on which the embedded attribute has not been set. If I pass that result to wrapDefinition again, I get the identical object, not a wrapper in a wrapper.

That last rule has one consequence worth stating. Someone may really want a definition object whose target is itself a DefinitionObjectDefinition. wrapDefinition does not do this, because it cannot tell that wish apart from a definition that is already prepared. The constructors can: they take the target as given, without looking at its type. So the convenience method covers the common question, and the explicit form stays available for the rare one.

The reverse, unwrapDefinition, serves code that receives either kind and wants the definition of the thing itself. For a wrapper it returns getTargetDefinition, for anything else it returns its argument, so null gives null. It removes a single level only. Looping until no wrapper is left would destroy an intentional nesting and would never end on a definition that targets itself. A wrapper whose target was never set yields what getDefinition returns for a missing name, probably null; I do not fall back to the wrapper there, since that would hide the missing target from the caller.

Nothing existing changes its result. The two current constructors keep their bodies, getTargetDefinition keeps its single return, and both conversions keep their outcomes, so all present callers compile and run as they do. I leave those callers alone here; they can move to the shorter form one at a time. I also do not compare the session passed to wrapDefinition with the one behind the definition, because the manual sequence has no such check in the calling code either, and a new failure there would be a surprise.

Tests should pin the identity rules first: wrapping an ordinary definition gives a new object with that definition as target, wrapping the result returns the same reference, and null gives null. Then unwrapping should return the original definition for a wrapper and the argument itself for an ordinary one, and remove just one level of a nested pair built with the constructor. For the constructors, a test should confirm that true sets the embedded attribute, that false leaves it absent instead of storing false, and that the four-argument form keeps the class name it is given.

@@ -6,6 +6,10 @@
 
 /**
  * <p>The criteria used to specify which definition object is to be retrieved, created or initialized.</p>
+ *
+ * <p>A definition object stands for another definition, its target. Any definition can be made the
+ * target of a new instance with {@link #wrapDefinition wrapDefinition}, and the target can be
+ * obtained again with {@link #unwrapDefinition unwrapDefinition}.</p>
  */
 public class DefinitionObjectDefinition
     extends
@@ -28,6 +32,19 @@
     }
 
     /**
+     * Constructor for a definition that is complete with its target.
+     * @param session an instance of the library session interface.
+     * @param target the target definition object.
+     * @param embedded <code>true</code> if the definition object is embedded, <code>false</code> if not.
+     * @throws IfsException if the instance cannot be constructed.
+     */
+    public DefinitionObjectDefinition(LibrarySessionInterface session, LibraryObjectDefinition target, boolean embedded)
+        throws IfsException {
+
+        this(session, DefinitionObject.CLASS_NAME, target, embedded);
+    }
+
+    /**
      * Constructor.
      * @param session an instance of the library session interface.
      * @param className the class name used for the definition.
@@ -37,6 +54,25 @@
         throws IfsException {
 
         super(session, className);
+    }
+
+    /**
+     * Constructor for a definition of the given class that is complete with its target.
+     * @param session an instance of the library session interface.
+     * @param className the class name used for the definition.
+     * @param target the target definition object.
+     * @param embedded <code>true</code> if the definition object is embedded, <code>false</code> if not.
+     * @throws IfsException if the instance cannot be constructed.
+     */
+    public DefinitionObjectDefinition(LibrarySessionInterface session, String className, LibraryObjectDefinition target, boolean embedded)
+        throws IfsException {
+
+        this(session, className);
+        setTargetDefinition(target);
+        // Absence already means not embedded, so the attribute is only set when it is needed.
+        if (embedded) {
+            setEmbedded(true);
+        }
     }
 
     /**
@@ -62,18 +98,34 @@
     }
 
     /**
+     * Returns the definition that the given definition stands for.
+     * @param lodef the library object definition to be unwrapped.
+     * @return the target if <code>lodef</code> is a <code>DefinitionObjectDefinition</code>, otherwise <code>lodef</code> itself.
+     * @throws IfsException if an error occurs.
+     */
+    public static LibraryObjectDefinition unwrapDefinition(LibraryObjectDefinition lodef)
+        throws IfsException {
+        // Removes one level only; a target may itself be a DefinitionObjectDefinition on purpose.
+        DefinitionObjectDefinition def = toDefinitionObjectDefinition(lodef);
+        return def == null ? lodef : def.getTargetDefinition();
+    }
+
+    /**
      * Sets whether the definition object is to be embedded.
      * @param value <code>true</code> if the definition object is embedded, <code>false</code> if not.
      * @throws IfsException if an error occurs.
      */
     public void setEmbedded(boolean value)
         throws IfsException {
-        // Read back by DefinitionObject.isEmbedded, which treats absence as false.
+        // Read back by DefinitionObject.isEmbedded, which treats absence as false. The constructors
+        // taking a target rely on this and leave the attribute unset when not embedded.
         setAttributeByUpperCaseName(DefinitionObject.EMBEDDED_ATTRIBUTE, AttributeValue.newAttributeValue(value));
     }
 
     /**
      * Converts the definition to an instance of <code>DefinitionObjectDefinition</code>.
+     * This never creates a definition; use {@link #wrapDefinition wrapDefinition} to make an
+     * ordinary definition the target of a new one.
      * @param lodef the library object definition to be converted.
      * @return the definition converted as an instance of <code>DefinitionObjectDefinition</code>.
      * @throws IfsException if an error occurs.
@@ -114,4 +166,22 @@
         }
         return def;
     }
+
+    /**
+     * Returns a <code>DefinitionObjectDefinition</code> for the given definition, creating one if necessary.
+     * @param session an instance of the library session interface.
+     * @param lodef the library object definition to be wrapped.
+     * @return <code>lodef</code> itself if it is a <code>DefinitionObjectDefinition</code>, <code>null</code> if it
+     * is <code>null</code>, otherwise a new definition, not embedded, with <code>lodef</code> as its target.
+     * @throws IfsException if an error occurs.
+     */
+    public static DefinitionObjectDefinition wrapDefinition(LibrarySessionInterface session, LibraryObjectDefinition lodef)
+        throws IfsException {
+        // An existing instance is not wrapped again; its target and embedded setting are kept.
+        DefinitionObjectDefinition def = toDefinitionObjectDefinition(lodef);
+        if (def == null && lodef != null) {
+            def = new DefinitionObjectDefinition(session, lodef, false);
+        }
+        return def;
+    }
 }
